A recurrence exception created on the device, whether a changed or a cancelled occurrence of a synced series, has no server id of its own yet. It is therefore uploaded as a brand-new event. The series keeps the original occurrence, and the user ends up with a stray extra event. When the series itself has not reached the server yet, the exception goes up as a standalone copy.

Uploading an exception should change or cancel the matching occurrence of its series on the server. It should wait while the series is still local only.

Today the upload path in sendEntityToServer decides between insert and update by looking only at the row's own _SYNC_ID. A null syncId means the row is inserted with client.events().insert, and a non-null one is updated in place under that id. That works for plain events and for exceptions that came down from the server, because those already carry an instance id as their syncId. It does not work for an exception made on the device. When someone edits or cancels a single occurrence, the provider creates an exception row pointing at its master through ORIGINAL_SYNC_ID, ORIGINAL_INSTANCE_TIME and ORIGINAL_ALL_DAY, and that row has no syncId. So it takes the insert branch.

An insert cannot express "this occurrence of that series". At best the server creates a separate event next to the series, and the occurrence it was meant to replace stays where it was. For a cancelled occurrence this is worse: the user deleted one meeting, and what goes up is a new cancelled event while the real occurrence survives. The next download then brings the untouched occurrence back.

The server names each occurrence of a recurring event by its master id, an underscore, and the original start in UTC. Timed series use a basic date-time with a trailing Z, and all-day series use a plain date. Everything needed to build that name is already on the row: the master's server id in ORIGINAL_SYNC_ID, the original start in ORIGINAL_INSTANCE_TIME, and whether the series is all-day in ORIGINAL_ALL_DAY. With the name in hand, the exception becomes an ordinary update of an existing server object. The update branch already handles that, including the 404 and 410 case. The event built from the row probably already carries recurringEventId and originalStartTime for such rows, so the body needs no changes.

I considered asking the server for the occurrence through the instances listing of the master. That costs an extra round trip per exception. It also depends on matching a returned list, when the id is fully determined by data the row already holds. I also considered sending a delete for cancelled exceptions and an update for changed ones. An update whose status is cancelled cancels the occurrence too, and it returns an etag, so one path covers both cases. The completion operations that store answer.id and answer.etag and clear DIRTY then need no special case. After that, the row's syncId is the instance id, which is what a later download of the same occurrence will carry.

So the decision moves from "is syncId null" to "is there a target id". The target is the syncId when there is one. For a row without syncId that names a master, the target is the computed instance id. Otherwise it is null, and only a null target is inserted. The check sits after the deleted branch has returned, so deletions are untouched. A deleted exception that never reached the server is still just removed locally, which is the right outcome for an exception nobody else has seen.

Example one: a row with no syncId, ORIGINAL_SYNC_ID "abc", ORIGINAL_INSTANCE_TIME 1700000000000 and ORIGINAL_ALL_DAY 0. Under the present lines this is an insert into the calendar, and numInserts goes up. Under the new lines the target is "abc_20231114T221320Z", the call is an update of that id, numUpdates goes up, and the stored _SYNC_ID becomes whatever id the server returns for that occurrence.

Example two: the same master, ORIGINAL_INSTANCE_TIME 1699920000000 and ORIGINAL_ALL_DAY 1. The target is "abc_20231114", because all-day times are stored at UTC midnight and formatting them in UTC gives the date itself.

The formatting uses SimpleDateFormat with Locale.US and an explicit UTC zone. The device locale would otherwise change the digits, and the device zone would shift timed starts. SimpleDateFormat is not thread-safe, so the helper builds a new one per call instead of keeping a shared static instance. The two patterns live as constants beside the existing patterns. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Edge cases. If ORIGINAL_INSTANCE_TIME is missing, there is no way to name the occurrence. That is a malformed row, so it fails with ParseException naming the row, in the same style as calendarSyncIdOf's failure. If ORIGINAL_ALL_DAY is missing, I fall back to the row's own ALL_DAY. An exception almost always matches the series in this respect, and guessing "timed" for an all-day series would produce a wrong id. A wrong id ends in a 404, and the local row would then be deleted.

The other edge is a master that is still local only. Then ORIGINAL_SYNC_ID is null but ORIGINAL_ID is set. Inserting here would upload a standalone copy, and the later upload of the master would add a second occurrence on the same slot. Instead the method returns an empty operation list, so the row stays dirty and is picked up again by getEntitySelection. The provider probably fills ORIGINAL_SYNC_ID on exceptions once their master receives a _SYNC_ID, so a later pass finds the series id in place. The calendar lookup still runs before this return, as it does for every branch, and the comment about that should say so.

The 404 and 410 handling now also covers a missing series or occurrence. If the master was deleted on the server, or its rule changed so the occurrence no longer exists, the update fails that way. Removing the local exception matches what the download side would eventually do. The "gone here too" comment should name both cases. The header and class comments should say that device-made exceptions go up against the series' instance. The comment on the completion operations should say that the stored id may be an instance id.

Nothing changes for callers' signatures, for the download path, or for the stored formats. Plain new events, events with a syncId and deletions follow the same calls and stats as before. The only observable differences are for exception rows without a syncId. They are now updates of an instance and counted as updates; they wait while their master is local; and they fail with ParseException when no original instance time is present.

A test should pin down several things. A new timed exception calls update with "abc_20231114T221320Z". A new all-day exception uses "abc_20231114". A missing ORIGINAL_ALL_DAY takes ALL_DAY. A cancelled new exception sends status cancelled through update. A row with ORIGINAL_ID but no ORIGINAL_SYNC_ID returns no operations and makes no server call. A missing ORIGINAL_INSTANCE_TIME raises ParseException. A 404 on the instance update deletes the local row. A plain new event is still inserted. The test should also set the default time zone to something other than UTC, to prove the id does not depend on it.

@@ -4,7 +4,9 @@
  * ContentProviderOperations built by eventToValues and the child loops; the caller applies them
  * later. Uploads go through sendEntityToServer. It takes a dirty or deleted row from
  * newEntityIterator, builds an Event with entityToEvent, calls the API, and returns operations
- * that store the returned id and etag and clear DIRTY. The private mapping helpers come in pairs,
+ * that store the returned id and etag and clear DIRTY. A recurrence exception made on the device
+ * is sent as a change to the server's instance of its series rather than as a new event. The
+ * private mapping helpers come in pairs,
  * one from string to provider constant and one back, and calendarSyncIdOf caches server calendar
  * ids in calendarSyncIds across calls.
  */
@@ -38,17 +40,22 @@
 import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.EventReminder;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Moves events between the calendar API (Event) and the provider's Events rows with their
  * reminders, attendees and extended properties. Server changes win over rows not changed here; a
- * row changed here keeps its change (only its etag is taken) and is sent up afterwards.
+ * row changed here keeps its change (only its etag is taken) and is sent up afterwards. An
+ * exception made here to a recurring series is sent up against the series' own instance.
  */
 final class EventHandler implements ItemAndEntityHandler<Event> {
   static final int EventHandler$ar$NoOp = 0;
@@ -65,6 +72,13 @@
    */
   private static final Pattern DURATION =
       Pattern.compile("([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+  /**
+   * Formats of the original start inside a server instance id, in UTC: a date for all-day series
+   * and a basic date-time with a trailing Z for timed ones.
+   */
+  private static final String INSTANCE_DATE = "yyyyMMdd";
+  private static final String INSTANCE_DATE_TIME = "yyyyMMdd'T'HHmmss'Z'";
 
   private final Calendar client;
   private final Account account;
@@ -404,7 +418,7 @@
     long rowId = values.getAsLong(Events._ID);
     String syncId = values.getAsString(Events._SYNC_ID);
     // The calendar is resolved before any branch, so a calendar with no server id fails with
-    // ParseException even for a delete.
+    // ParseException even for a delete or for an exception whose upload is deferred.
     String calendar = calendarSyncIdOf(values.getAsLong(Events.CALENDAR_ID));
     Uri row = ContentUris.withAppendedId(syncUri(Events.CONTENT_URI), rowId);
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -424,6 +438,31 @@
       operations.add(ContentProviderOperation.newDelete(row).build());
       return operations;
     }
+    // A recurrence exception made here has no syncId of its own. Its series is named by
+    // ORIGINAL_SYNC_ID, and the server already holds the occurrence it replaces, so the change is
+    // sent to that occurrence's id instead of creating a separate event.
+    String target = syncId;
+    String originalSyncId = values.getAsString(Events.ORIGINAL_SYNC_ID);
+    if (syncId == null && (originalSyncId != null
+        || values.getAsString(Events.ORIGINAL_ID) != null)) {
+      if (originalSyncId == null) {
+        // The master is local only so far. The row stays dirty and goes up on a later pass, after
+        // the master's upload has given the series a server id.
+        return operations;
+      }
+      Long instanceTime = values.getAsLong(Events.ORIGINAL_INSTANCE_TIME);
+      if (instanceTime == null) {
+        throw new ParseException("no original instance time for event " + rowId, null);
+      }
+      // The series' form decides the id's form; without ORIGINAL_ALL_DAY, the row's own ALL_DAY
+      // is taken instead.
+      Integer originalAllDay = values.getAsInteger(Events.ORIGINAL_ALL_DAY);
+      if (originalAllDay == null) {
+        originalAllDay = values.getAsInteger(Events.ALL_DAY);
+      }
+      target = instanceId(originalSyncId, instanceTime,
+          originalAllDay != null && originalAllDay == 1);
+    }
     Event event;
     // Conversion failures such as a null DTSTART (unboxed) or an unparsable DURATION surface as
     // RuntimeException and are rethrown as ParseException naming the row.
@@ -433,26 +472,29 @@
       throw new ParseException("cannot send event " + rowId, e);
     }
     Event answer;
-    // No syncId means the server has never seen this row, so it is inserted rather than updated.
-    if (syncId == null) {
+    // With no target, neither the row nor its series is known to the server, so it is inserted.
+    // Otherwise the server's event, or the occurrence an exception replaces, is updated in place;
+    // a cancelled exception cancels that occurrence through its status.
+    if (target == null) {
       answer = client.events().insert(calendar, event).execute();
       syncResult.stats.numInserts++;
     } else {
       try {
-        answer = client.events().update(calendar, syncId, event).execute();
+        answer = client.events().update(calendar, target, event).execute();
       } catch (HttpResponseException e) {
         if (e.getStatusCode() != 404 && e.getStatusCode() != 410) {
           throw e;
         }
-        // Gone on the server: gone here too.
+        // Gone on the server, whether the event itself or the series or occurrence an exception
+        // belongs to: gone here too.
         operations.add(ContentProviderOperation.newDelete(row).build());
         syncResult.stats.numDeletes++;
         return operations;
       }
       syncResult.stats.numUpdates++;
     }
-    // Stores the server id and new etag and clears DIRTY, so getEntitySelection no longer picks
-    // the row.
+    // Stores the server id (for a new exception, its occurrence's id) and new etag and clears
+    // DIRTY, so getEntitySelection no longer picks the row.
     ContentValues done = new ContentValues();
     done.put(Events._SYNC_ID, answer.id);
     done.put(Events.SYNC_DATA4, answer.etag);
@@ -487,6 +529,20 @@
       calendarSyncIds.put(calendarId, id);
     }
     return id;
+  }
+
+  /**
+   * Returns the server id of one occurrence of a recurring event: the master's id, an underscore,
+   * then the original start formatted in UTC with INSTANCE_DATE for all-day series and
+   * INSTANCE_DATE_TIME otherwise. Example: master "abc" at 1700000000000 ms gives
+   * "abc_20231114T221320Z" when timed.
+   */
+  private static String instanceId(String masterId, long instanceTime, boolean allDay) {
+    // A new format per call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format =
+        new SimpleDateFormat(allDay ? INSTANCE_DATE : INSTANCE_DATE_TIME, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return masterId + "_" + format.format(new Date(instanceTime));
   }
 
   /**
